When the dashboard tabs are loaded a second time, the user is thrown back to the first tab whatever tab was open, and the presenter is told that position 0 was picked although nobody picked it. Each load also adds one more selection listener. The tab the user is on should stay selected across a reload, even if its place in the list has changed, and also when the fragment is recreated from saved state. After such a reload or recreation the presenter should hear the position really on screen. If the tab no longer exists, the page the pager shows counts as selected.

loadDashboardTabs builds a fresh TabAdapter on every call that finds tabs bound and hands it to tabViewPager. A ViewPager that receives a new adapter starts again at page 0, unless it still holds a page number from its own saved state. So a second load, with the view already up, moves the user to the first tab. Nothing in the method looks at what was selected beforehand, and the fragment keeps no record of it.

The second half of the problem is what the presenter hears. setTabListener adds an anonymous listener and keeps no reference to it, and its own comment admits that each load adds one more. On a second load the listener from the first is still attached while setupWithViewPager rebuilds the tabs. The rebuild selects a tab, the old listener takes that for a choice, and getPresenter().setmSelectedTab(0) is called. The stacked listeners matter less for the duplicate calls than for this false report.

Take titles "A", "B" and "C" with the user on "C". The listener has passed 2 to the presenter, which the comment there equates with TAB_TURN_DETAILS. Now the same three titles are loaded again. Under the present lines the pager goes to 0, the first listener reports 0, and a second listener is attached. With the new lines the pager returns to 2, the presenter is told 2 once, and one listener is attached.

I need something to identify the selected tab by. The position is the obvious candidate, since it is what the presenter gets, but a reload is exactly when the list may differ. If "A", "B", "C" becomes "A", "C", position 2 no longer exists, while the user was plainly on "C". Remembering the title gives indexOf("C"), which is 1, so the page follows the tab and the presenter is corrected from 2 to 1. The price is that two tabs with the same title cannot be told apart and the first one wins. I accept that, because tabs with equal titles would confuse the user as well.

The listener should take the title from a list the fragment holds, not from the tab's text, because that text comes through the adapter and I would have to check what the adapter does with it. I copy the incoming list into tabTitles, so a caller that later changes its own list cannot shift the titles under the listener.

For the listener I keep a reference in a field and detach it before the new adapter is set. Clearing every listener on tabs would be shorter, but it would also drop any that other code attaches to that public field. Detaching has to come before setAdapter, not just before setupWithViewPager, because a TabLayout already tied to a pager can react to the adapter change itself. The listener goes back on only after the restored tab is selected, so the rebuild and the restoring jump are both silent.

Since the jump is silent, restoreSelectedTab reports the position itself, exactly once. I do this only if a title was remembered before the load. On the very first load there is none, and today's code reports nothing there either, since the listener is attached after the setup. I keep that: the first load merely records the title of the page on show. From then on every load with at least one title reports, including one where the user never left the first tab, which matches the 0 that the leftover listener sends today.

If the remembered title is missing, I take whatever page the pager is on. After an ordinary reload that is 0, as now. After recreation it is probably the page number that the pager restored by itself, which helps when the titles come back in another language: no title matches, yet the user still lands on the same page. An empty list has no page to record, so the method returns early and keeps the old title. A later load that brings the tab back then finds it again.

Recreation from saved state needs its own step, because a new fragment instance starts with an empty field. The pager's saved page number may bring the right page back, but the presenter hears nothing about it today, as no listener is attached during that load. Writing the title in onSaveInstanceState and reading it in onCreateView closes that gap, and the next load then reports the real position. I read the bundle only while selectedTitle is null, so that when just the view is rebuilt, an older bundle cannot overwrite a newer choice held by the same instance.

When only the view is destroyed and built again, the field survives and tabListener still points at the listener of the old layout. Removing that from the new TabLayout does nothing, so no extra case is needed. The jump itself passes false for smooth scrolling, because animating from the first page to the third on every refresh would look like a glitch.

Two things outside this fragment deserve a check. DashboardActivity creates the fragment with newInstance and adds it through ActivityUtils. If it does so on every creation, even when the system has already restored a fragment, the new one gets no saved state and starts on the first tab. The other is setmSelectedTab, which is now called from inside loadDashboardTabs. That already happens on a second load today, so it is probably harmless, but it must not trigger another load.

Tests should pin the sequence more than the final look. Load three titles, select the third, load the same three again, and expect page 2 with a single report of 2 and no 0 in between. Then load a shorter list that still holds the title and expect its new index, and a list without it and expect 0. Beyond that, a first load should report nothing, an empty load followed by the full list should return to the remembered tab, and one tap after several loads should reach the presenter once.

@@ -3,7 +3,9 @@
  * titles that TabsPresenter passes to loadDashboardTabs. ButterKnife binds the views in
  * onCreateView and clears them in onDestroyView. The presenter is built from the hosting
  * DashboardActivity's presenter, so the fragment must be hosted by that activity. Each tab
- * selection is reported back to the presenter as a zero-based position.
+ * selection is reported back to the presenter as a zero-based position. The title of the selected
+ * tab is remembered, so that tab stays selected when the tabs are loaded again or the fragment is
+ * recreated from its saved state.
  */
 package com.pelrirex.checkout.ui.dashboardscreen.fragments.tabs;
 
@@ -26,14 +28,22 @@
 import com.pelrirex.checkout.ui.dashboardscreen.fragments.tabs.adapter.TabAdapter;
 import com.pelrirex.checkout.ui.helpers.PFTiFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabsFragment extends PFTiFragment<TabsPresenter, TabsView> implements TabsView {
 
     public static final String TAG = "TabsFragment";
+    private static final String STATE_SELECTED_TITLE = "selected_tab_title";
 
     public Unbinder unbinder;
     public TabAdapter tabAdapter;
+
+    private TabLayout.OnTabSelectedListener tabListener;
+    // Titles of the tabs that were loaded last, in tab order.
+    private List<String> tabTitles = new ArrayList<>();
+    // Title of the selected tab, or null as long as no tabs have been loaded.
+    private String selectedTitle;
 
     @BindView(R.id.tabs)
     public TabLayout tabs;
@@ -49,12 +59,33 @@
         return new TabsFragment();
     }
 
+    // Selects the remembered tab again after the tabs have been rebuilt. If its title is gone, the
+    // page that the pager already shows becomes the selected one.
+    private void restoreSelectedTab() {
+        if (tabTitles.isEmpty()) {
+            // There is nothing to select; the remembered title is kept for the next load.
+            return;
+        }
+        boolean hadSelection = selectedTitle != null;
+        int position = hadSelection ? tabTitles.indexOf(selectedTitle) : -1;
+        if (position >= 0) {
+            tabViewPager.setCurrentItem(position, false);
+        } else {
+            position = tabViewPager.getCurrentItem();
+        }
+        selectedTitle = tabTitles.get(position);
+        if (hadSelection) {
+            // The tab listener is not attached at this point, so the position is reported here.
+            getPresenter().setmSelectedTab(position);
+        }
+    }
+
     private void setTabListener() {
-        // The listener is added, not replaced, so each loadDashboardTabs call adds one more; every
-        // one of them writes the same position.
-        tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // loadDashboardTabs detaches the previous listener first, so only one is attached.
+        tabListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTitle = tabTitles.get(tab.getPosition());
                 // The position is zero-based, so picking the third tab stores 2, which is
                 // TabsPresenter.TAB_TURN_DETAILS.
                 getPresenter().setmSelectedTab(tab.getPosition());
@@ -69,7 +100,8 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        tabs.addOnTabSelectedListener(tabListener);
     }
 
     @Override
@@ -77,6 +109,12 @@
         // tabs is null before onCreateView binds the views and after onDestroyView unbinds them,
         // and then the call does nothing.
         if (tabs != null) {
+            if (tabListener != null) {
+                // Rebuilding the tabs selects one of them, which is not a choice of the user.
+                tabs.removeOnTabSelectedListener(tabListener);
+            }
+            // A copy, so that later changes to the caller's list do not shift the titles.
+            tabTitles = new ArrayList<>(tabName);
             tabAdapter = new TabAdapter(getChildFragmentManager(), tabName);
             tabViewPager.setAdapter(tabAdapter);
             // The limit equals the number of titles. With three tabs the limit is 3, which covers
@@ -85,6 +123,8 @@
             // setupWithViewPager rebuilds the tabs from the adapter's pages, so it must run after
             // setAdapter.
             tabs.setupWithViewPager(tabViewPager);
+            // The listener comes last, so that it only hears selections made after the restore.
+            restoreSelectedTab();
             setTabListener();
         }
     }
@@ -96,7 +136,17 @@
         View root = inflater.inflate(R.layout.fragment_dashboard_tabs, container, false);
         // Kept so that onDestroyView can release the same bindings.
         unbinder = ButterKnife.bind(this, root);
+        // A title already held by this instance is newer than the one in the saved state.
+        if (selectedTitle == null && savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
     }
 
     @Override
